The item callback shared by the file list and the session list has grown into one long switch that is hard to follow and risky to change. Both branches repeat the same change-mask and skip code word for word. The rule for which messages count (user and assistant only) is spelled out twice, once for live messages and once for saved history. The three session actions are remembered by three copies of one block. I want the item callback rewritten so each of these concerns lives in exactly one place, with rendering, counts and skip behaviour unchanged.

The `invoke` method does two jobs, picked by `mode`. Mode 0 draws a `FileItem` and mode 1 draws a `ToggleItem`. Each case opens with the same preamble, roughly thirty lines long. It casts the four arguments and builds `$dirty` from `$changed`. If no slot bits are set under mask 14, it adds 4 or 2 depending on `composer.g(slot)`. If no index bits are set under mask 112, it adds 32 or 16 depending on `composer.e(it)`. It then returns early when `($dirty & 731) == 146` and `composer.G()` holds. Only the first copy carries the comments that explain the masks. The second is a silent duplicate, so a change to one copy can easily miss the other.

Mode 1 also computes the message count inline, in a block of about fifty-five lines with two branches. For the active session it walks `ai.messages` with a `ListIteratorWrapper` and counts roles that are "user" or "assistant". It calls `Lists.throwCountOverflow` if the counter wraps. For any other session it reads `chat_` plus the id from `ai.prefs`, parses it as a `JSONArray`, and counts the same two roles. A failure is wrapped through `AppUtils.wrapFailure`, and a `w1.f` result gives 0. The role rule appears twice, as two separate `J1.i_2.a(role, "user") || J1.i_2.a(role, "assistant")` expressions. The block also assigns `count` from four different places.

The session actions follow the same pattern three times. Each copy does `composer.i(ai) | composer.g(session)`, then `composer.Q()`, then builds a new `SessionAction` with mode 0, 1 or 2 when something changed or the slot holds `ComposerEmpty.EMPTY`, stores it with `composer.k0`, and casts it. Only the mode number differs between the copies.

My plan is to hoist the shared preamble above the switch. The four casts, the mask and the skip test run once, before `switch(this.mode)`. Each case then starts directly with its own work: `File file = ...` in mode 0 and the session lookup in mode 1. The mask calculation itself moves into a private static `dirtyMask(composer, slot, it, $changed)`, which carries the explanatory comment. The skip comparison and the `composer.V()` call stay in `invoke`, because the early return belongs there. Both cases must drop their own declarations of `slot`, `it`, `composer`, `$changed` and `$dirty`. Java would reject a case block that redeclares a local from the enclosing method, so removing them is required as well as tidy.

I considered moving each case body into its own method, such as `renderFileRow` and `renderSessionRow`. That would re-indent almost every line of the callback and bury the real changes under whitespace. Keeping the switch and its case blocks at their current depth keeps the rewrite focused on the duplicated parts. I also chose not to fold the three `FileItem` handlers in mode 0 into a helper. Each has a different type and dependency key: the trim action has no dependency, the context handler keys on `ctx`, and the name mapper keys on `ai`. A shared helper would need a factory argument and would hide those differences rather than remove repetition.

The count becomes `countMessages(ai, sessionId)`, a private static method. The active branch tests `messages instanceof Collection && messages.isEmpty()` and returns 0. That is the exact negation of the current `!(messages instanceof Collection) || !messages.isEmpty()` condition, which decides whether to iterate. Otherwise the method iterates with the same `ListIteratorWrapper` cast and returns the count when `hasNext()` is false, instead of breaking out of the loop. The overflow path keeps `Lists.throwCountOverflow(); throw null;`. The stored branch keeps the key `"chat_".concat(sessionId)`, the `getString(key, null)` lookup, the try/catch over `Throwable`, the `AppUtils.wrapFailure` call and the `parsed instanceof w1.f ? zero : parsed` selection. The role rule moves into `isConversationRole(String)`, which both branches call. `msg.role` is already passed to `J1.i_2.a` next to a string, so it is probably a `String` and fits that parameter. That still has to be checked when compiling.

Short-circuiting has to stay the same. Today the increment is `(a || b) && ++count < 0`, so the counter moves only for matching roles. `isConversationRole(msg.role) && ++count < 0` keeps that behaviour. In the JSON loop, `optString("role")` is still evaluated for every element before the test, and `getJSONObject(i)` still throws for a non-object element. That exception is still caught and wrapped, as the existing comment describes.

The three session actions go through `rememberSessionAction(composer, ai, session, actionMode)`. It calls `composer.i(ai) | composer.g(session)` with the non-short-circuit `|`, so both calls still happen. Then it calls `composer.Q()` and compares the result with `ComposerEmpty.EMPTY`. When a rebuild is needed, it constructs `new SessionAction(ai, session, actionMode)` and stores it with `k0`. The order of the composer calls is what the slot table relies on. The sequence stays primary, secondary, profile, export, tertiary, and each helper call makes exactly the calls its inline block made, in the same order. The profile setter and the export action keep their own inline blocks because their keys differ: session alone for one, and ctx, ai and session for the other.

Several things must stay fixed. The casts still happen in the same order, slot first, so a wrong argument type fails the same way. The `composer.a0(...)` group keys and the trailing `composer.r(false)` stay inside each case after the skip test, exactly as now. So a skipped row still calls only `composer.V()`, and a drawn row still opens and closes its group. `ToggleItem` gets the tertiary action already cast to `NoArgAction` instead of casting at the call, which is not observable. The `unit` value still comes from `w1.k_2.a`. Neither constructor changes, so the session-list caller that passes the `ArrayList`, view model, `Context` and two `D.g0_2` holders gets the same object.

Here is a worked example of the mask. With `changed` 128 and both `g` and `e` returning false, today's code gives 128 | 2 | 16 = 146. The masked value equals 146, so the row is skipped when `composer.G()` allows it. The new `dirtyMask` returns the same 146, and `invoke` makes the same comparison. With `changed` 0 both paths produce 18, which never matches 146, so the row always redraws. With `changed` 4 | 32 the caller's bits are already set. Neither `g` nor `e` is called, and the mask stays 36 in both versions.

Here is a worked example of the count. Suppose a stored session holds `[{"role":"user"},{"role":"system"},{"role":"assistant"}]`. Today that yields 2, and `countMessages` yields 2, because only two elements pass `isConversationRole`. If the pref is missing, both versions return 0 without parsing. If `ai.messages` is empty for the active session, both return 0 without creating an iterator.

Comments must stay true after the move. The mask explanation moves onto `dirtyMask` with "the skip test in invoke" in place of "below". The chat key example and the JSON example move with the code they describe. The `SessionAction` comment gains a note that all three actions are remembered the same way. The class header gets one sentence saying where the shared pieces live. No name that callers use changes, and no stored key or format changes.

A test should pin the skip decision for a few `$changed` values, including 0, 128 and ones with preset bits. It should pin the counts for an active session with mixed roles, a stored array with system entries, a missing key, and malformed JSON, which should give 0. Finally it should record the sequence of `Q` and `k0` calls in mode 1 under a fresh composer and under one where nothing changed. That confirms the remembered callbacks still land in the same slots in the same order.

@@ -5,7 +5,8 @@
  * from the first two arguments and fold their change state into a dirty mask. They return early
  * when composer.G() allows a skip, and otherwise build or reuse per-row callbacks through
  * composer.Q() and composer.k0() before calling the item composable. $selectedKey holds a File in
- * mode 0 and a state object in mode 1.
+ * mode 0 and a state object in mode 1. The dirty mask, the session message count and the three
+ * SessionAction callbacks are each worked out by one helper below the item callback.
  */
 package app.ui;
 
@@ -72,46 +73,19 @@
     @Override
     public final Object invoke(Object slotArg, Object indexArg, Object composerArg, Object changedArg) {
         kotlin.Unit unit = w1.k_2.a;
+        SlotPair slot = (SlotPair)slotArg;
+        int it = ((Number)indexArg).intValue();
+        D.s_2 composer = (D.s_2)composerArg;
+        int $changed = ((Number)changedArg).intValue();
+        int $dirty = dirtyMask(composer, slot, it, $changed);
+        // nothing changed and recomposition may be skipped
+        if (($dirty & 731) == 146 && composer.G()) {
+            composer.V();
+            return unit;
+        }
+
         switch(this.mode){
             case 0: {
-                SlotPair slot = (SlotPair)slotArg;
-                int it = ((Number)indexArg).intValue();
-                D.s_2 composer = (D.s_2)composerArg;
-                int $changed = ((Number)changedArg).intValue();
-                int $dirty = $changed;
-                // When the caller supplies no slot bits (mask 14), they are derived here: 4 if
-                // composer.g(slot) is true, else 2.
-                if (($changed & 14) == 0) {
-                    byte slotFlag;
-                    if (composer.g(slot)) {
-                        slotFlag = 4;
-                    } else {
-                        slotFlag = 2;
-                    }
-
-                    $dirty = $changed | slotFlag;
-                }
-
-                // The index bits (mask 112) are derived the same way: 32 or 16 from
-                // composer.e(it). Example: changed 128 with both checks false gives 128|2|16 =
-                // 146, which passes the skip test below. Changed 0 gives 18, which never skips.
-                if (($changed & 112) == 0) {
-                    byte indexFlag;
-                    if (composer.e(it)) {
-                        indexFlag = 32;
-                    } else {
-                        indexFlag = 16;
-                    }
-
-                    $dirty |= indexFlag;
-                }
-
-                // nothing changed and recomposition may be skipped
-                if (($dirty & 731) == 146 && composer.G()) {
-                    composer.V();
-                    return unit;
-                }
-
                 // The index must lie within $sessions, or get throws.
                 File file = (File)this.$sessions.get(it);
                 composer.a0(-658155377);
@@ -151,39 +125,6 @@
                 return unit;
             }
             default: {
-                SlotPair slot = (SlotPair)slotArg;
-                int it = ((Number)indexArg).intValue();
-                D.s_2 composer = (D.s_2)composerArg;
-                int $changed = ((Number)changedArg).intValue();
-                int $dirty = $changed;
-                if (($changed & 14) == 0) {
-                    byte slotFlag;
-                    if (composer.g(slot)) {
-                        slotFlag = 4;
-                    } else {
-                        slotFlag = 2;
-                    }
-
-                    $dirty = $changed | slotFlag;
-                }
-
-                if (($changed & 112) == 0) {
-                    byte indexFlag;
-                    if (composer.e(it)) {
-                        indexFlag = 32;
-                    } else {
-                        indexFlag = 16;
-                    }
-
-                    $dirty |= indexFlag;
-                }
-
-                // nothing changed and recomposition may be skipped
-                if (($dirty & 731) == 146 && composer.G()) {
-                    composer.V();
-                    return unit;
-                }
-
                 // isCurrent marks the row whose sessionId matches ai.getActiveSessionId().
                 SessionMeta session = (SessionMeta)this.$sessions.get(it);
                 composer.a0(1687561143);
@@ -193,83 +134,14 @@
                 String sessionId = session.id;
                 J1.i_2.e(sessionId, "sessionId");
                 // number of user and assistant messages in the session
-                int count;
-                // For the active session the count comes from the in-memory ai.messages. For any
-                // other session it is read from the saved JSON in preferences.
-                if (sessionId.equals(ai.getActiveSessionId())) {
-                    MutableMessageList messages = ai.messages;
-                    // An empty collection skips iteration and gives 0.
-                    if (!(messages instanceof Collection) || !messages.isEmpty()) {
-                        ListIterator iterator = messages.listIterator();
-                        count = 0;
-                        while (true) {
-                            ListIteratorWrapper wrapper = (ListIteratorWrapper)iterator;
-                            if (!wrapper.hasNext()) {
-                                break;
-                            }
-                            UiMsg msg = (UiMsg)wrapper.next();
-                            // Only user and assistant roles count. If the int counter wraps
-                            // negative, Lists.throwCountOverflow is called.
-                            if ((J1.i_2.a(msg.role, "user") || J1.i_2.a(msg.role, "assistant")) && ++count < 0) {
-                                Lists.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    } else {
-                        count = 0;
-                    }
-                } else {
-                    // Saved history lives under chat_ plus the session id; for example, id abc
-                    // reads chat_abc. A missing key gives 0.
-                    String key = "chat_".concat(sessionId);
-                    String json = ai.prefs.getString(key, null);
-                    if (json == null) {
-                        count = 0;
-                    } else {
-                        Object parsed;
-                        // Example: [{"role":"user"},{"role":"system"},{"role":"assistant"}] gives
-                        // 2. Malformed JSON, or an element that is not an object, throws inside
-                        // the try and is wrapped by AppUtils.wrapFailure.
-                        try {
-                            JSONArray array = new JSONArray(json);
-                            int length = array.length();
-                            int messageCount = 0;
-                            for (int i = 0; i < length; i++) {
-                                String role = array.getJSONObject(i).optString("role");
-                                if (J1.i_2.a(role, "user") || J1.i_2.a(role, "assistant")) {
-                                    messageCount++;
-                                }
-                            }
-                            parsed = messageCount;
-                        } catch (Throwable error) {
-                            parsed = AppUtils.wrapFailure(error);
-                        }
-                        Integer zero = 0;
-                        // When parsed is a w1.f instance the count is 0; otherwise it is the
-                        // Integer counted above.
-                        count = ((Number)(parsed instanceof w1.f ? zero : parsed)).intValue();
-                    }
-                }
+                int count = countMessages(ai, sessionId);
 
                 Object empty = ComposerEmpty.EMPTY;
                 // Each SessionAction is keyed on both ai and session and differs only by its mode
-                // argument (0, 1 or 2). ToggleItem receives the three as separate callbacks.
-                boolean primaryChanged = composer.i(ai) | composer.g(session);
-                Object primary = composer.Q();
-                if (primaryChanged || primary == empty) {
-                    primary = new SessionAction(ai, session, 0);
-                    composer.k0(primary);
-                }
-
-                NoArgAction primaryAction = (NoArgAction)primary;
-                boolean secondaryChanged = composer.i(ai) | composer.g(session);
-                Object secondary = composer.Q();
-                if (secondaryChanged || secondary == empty) {
-                    secondary = new SessionAction(ai, session, 1);
-                    composer.k0(secondary);
-                }
-
-                NoArgAction secondaryAction = (NoArgAction)secondary;
+                // argument (0, 1 or 2). ToggleItem receives the three as separate callbacks, and
+                // all three are remembered the same way by rememberSessionAction.
+                NoArgAction primaryAction = rememberSessionAction(composer, ai, session, 0);
+                NoArgAction secondaryAction = rememberSessionAction(composer, ai, session, 1);
                 boolean sessionChanged = composer.g(session);
                 Object profile = composer.Q();
                 if (sessionChanged || profile == empty) {
@@ -291,17 +163,110 @@
                 }
 
                 NoArgAction exportAction = (NoArgAction)export;
-                boolean tertiaryChanged = composer.i(ai) | composer.g(session);
-                Object tertiary = composer.Q();
-                if (tertiaryChanged || tertiary == empty) {
-                    tertiary = new SessionAction(ai, session, 2);
-                    composer.k0(tertiary);
-                }
-
-                ChatToolScreen.ToggleItem(session, isCurrent, count, primaryAction, secondaryAction, profileAction, exportAction, (NoArgAction)tertiary, composer, 0);
+                NoArgAction tertiaryAction = rememberSessionAction(composer, ai, session, 2);
+                ChatToolScreen.ToggleItem(session, isCurrent, count, primaryAction, secondaryAction, profileAction, exportAction, tertiaryAction, composer, 0);
                 composer.r(false);
                 return unit;
             }
         }
     }
+
+    /**
+     * Folds the slot and index change state into the caller's mask. When the caller supplies no
+     * slot bits (mask 14), they are derived here: 4 if composer.g(slot) is true, else 2. The index
+     * bits (mask 112) are derived the same way: 32 or 16 from composer.e(it). Example: changed 128
+     * with both checks false gives 128|2|16 = 146, which passes the skip test in invoke. Changed 0
+     * gives 18, which never skips.
+     */
+    private static int dirtyMask(D.s_2 composer, SlotPair slot, int it, int $changed) {
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= composer.g(slot) ? 4 : 2;
+        }
+
+        if (($changed & 112) == 0) {
+            $dirty |= composer.e(it) ? 32 : 16;
+        }
+
+        return $dirty;
+    }
+
+    /**
+     * Remembers the SessionAction with the given mode for one row. It is rebuilt when composer.i(ai)
+     * or composer.g(session) reports a change, or when nothing is stored yet.
+     */
+    private static NoArgAction rememberSessionAction(D.s_2 composer, ChatViewModel ai, SessionMeta session, int actionMode) {
+        boolean changed = composer.i(ai) | composer.g(session);
+        Object action = composer.Q();
+        if (changed || action == ComposerEmpty.EMPTY) {
+            action = new SessionAction(ai, session, actionMode);
+            composer.k0(action);
+        }
+
+        return (NoArgAction)action;
+    }
+
+    /**
+     * Counts the user and assistant messages of one session. For the active session the count
+     * comes from the in-memory ai.messages. For any other session it is read from the saved JSON
+     * in preferences.
+     */
+    private static int countMessages(ChatViewModel ai, String sessionId) {
+        if (sessionId.equals(ai.getActiveSessionId())) {
+            MutableMessageList messages = ai.messages;
+            // An empty collection skips iteration and gives 0.
+            if (messages instanceof Collection && messages.isEmpty()) {
+                return 0;
+            }
+
+            ListIterator iterator = messages.listIterator();
+            int count = 0;
+            while (true) {
+                ListIteratorWrapper wrapper = (ListIteratorWrapper)iterator;
+                if (!wrapper.hasNext()) {
+                    return count;
+                }
+                UiMsg msg = (UiMsg)wrapper.next();
+                // If the int counter wraps negative, Lists.throwCountOverflow is called.
+                if (isConversationRole(msg.role) && ++count < 0) {
+                    Lists.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+
+        // Saved history lives under chat_ plus the session id; for example, id abc reads
+        // chat_abc. A missing key gives 0.
+        String key = "chat_".concat(sessionId);
+        String json = ai.prefs.getString(key, null);
+        if (json == null) {
+            return 0;
+        }
+
+        Object parsed;
+        // Example: [{"role":"user"},{"role":"system"},{"role":"assistant"}] gives 2. Malformed
+        // JSON, or an element that is not an object, throws inside the try and is wrapped by
+        // AppUtils.wrapFailure.
+        try {
+            JSONArray array = new JSONArray(json);
+            int length = array.length();
+            int messageCount = 0;
+            for (int i = 0; i < length; i++) {
+                if (isConversationRole(array.getJSONObject(i).optString("role"))) {
+                    messageCount++;
+                }
+            }
+            parsed = messageCount;
+        } catch (Throwable error) {
+            parsed = AppUtils.wrapFailure(error);
+        }
+        Integer zero = 0;
+        // When parsed is a w1.f instance the count is 0; otherwise it is the Integer counted above.
+        return ((Number)(parsed instanceof w1.f ? zero : parsed)).intValue();
+    }
+
+    // Only user and assistant roles count towards a session's message count.
+    private static boolean isConversationRole(String role) {
+        return J1.i_2.a(role, "user") || J1.i_2.a(role, "assistant");
+    }
 }
